Asking for a package's declared web hosts gives only those of the first intent filter that qualifies. An app that spreads its links over several filters or activities loses every later host, and if that first filter names no host the answer is an empty set even though later ones do. Please offer a way to get the hosts of all qualifying filters of a package, in declaration order and without repeats, with the existing weight limit applying to the package as a whole. The present lookup must keep giving its current callers exactly what it gives now.

getVerifiedHosts creates one LinkedHashSet for the whole package and then starts walking the activities, which looks like preparation for gathering hosts from everywhere. The walk never gets that far. Once a filter is past the check that ends in continue, its authorities are read and the method reaches return hosts straight after that loop. The first filter to qualify therefore decides the whole answer, and return null at the bottom is reached only when no filter qualified at all.

That is a real gap for a package that declares links in more than one place. Suppose the first activity has a qualifying filter with host A, and a second activity has one with hosts B and A, all of them valid and valid ones being asked for. Today the result is the set with A alone, and nothing tells the caller that B was skipped. With the package-wide lookup the same package gives A, B: the walk goes on to the second filter, B is added after A, and the second A is absorbed by the set.

The second case is worse. If the first qualifying filter has no data authorities, filterCount is 0, the loop body never runs, and the caller gets an empty set. When a later filter declares B, the empty set is misleading, since it reads as if the package had qualifying filters but no hosts. The package-wide lookup returns B here. It still returns an empty set when filters qualify and none of them contributes a host, and null when none qualifies or the package is unknown, so those two outcomes keep the meaning they have now.

The simplest step would be to drop the early return and let getVerifiedHosts gather everything. I don't want that, because LiteDomainVerificationService calls it with false and true and would start receiving more hosts than it does today. Whether it should is a separate decision about that service. So the existing method keeps its signature and its first-filter answer, and a second public method, getAllVerifiedHosts, takes the same three arguments. I prefer a separate name to a third boolean on the public method: three bare booleans in a row at a call site are hard to read. The boolean exists only on the private collectHosts that both methods share, which also avoids a second copy of the walk.

The weight limit needs care. domainWeightSum is declared inside the filter branch, which is harmless while only one filter is ever read. If the walk continued with it there, the sum would start again at zero for each filter and a package could go far past the limit by splitting its hosts up. I move the sum next to the set, so it covers the same span as the hosts it measures. ranOutOfSpace can stay per filter, because once it is true collectHosts returns right after that filter's loop and no later filter is visited.

For the first-filter mode the move changes nothing. The sum is zero when the first qualifying filter is reached, and collectHosts returns after that filter because allFilters is false. In the package-wide mode I need to know at the end whether anything qualified, since an empty set alone can't tell that apart from no match. The foundFilter flag records it, and the last line returns either the set or null.

I leave the weight accounting itself as it is, so a host repeated in several filters is probably weighed each time although the set holds it once. That makes the package-wide limit slightly stricter than the set's contents would suggest, which seems acceptable for a safety bound, and using one rule for both lookups is easier to reason about.

A test should pin both methods against the same packages: A followed by B and A, giving A alone and then A, B in that order; a hostless first filter, giving an empty set and then B; and no qualifying filter, giving null from both. One more case should split hosts over two filters whose combined weight crosses the limit while neither does alone, and check that a third filter adds nothing. The class comment says only the first filter counts, so it has to describe both lookups.

@@ -1,8 +1,9 @@
 /*
  * Collects web hosts that a virtual package declares in its activities' intent filters. It gets
  * the parsed package from VirtualPackageManagerService and walks activities and filters in order.
- * It returns the hosts of only the first filter that qualifies, or null when the package is
- * unknown or no filter qualifies.
+ * getVerifiedHosts returns the hosts of only the first filter that qualifies, getAllVerifiedHosts
+ * those of every filter that does. Both return null when the package is unknown or no filter
+ * qualifies.
  */
 package com.calvitia.sdk.server.virtualservice.pm.verify.domain;
 
@@ -32,12 +33,33 @@
 
     public static final Matcher sMatcher = DOMAIN_PATTERN.matcher("");
 
+    /**
+     * Returns the hosts of the first qualifying filter only. Later filters are ignored, even when
+     * the first one yields no host.
+     */
     public static Set<String> getVerifiedHosts(String pkg, boolean onlyAutoVerify, boolean onlyValidHost) {
+        return collectHosts(pkg, onlyAutoVerify, onlyValidHost, false);
+    }
+
+    /**
+     * Returns the hosts of all qualifying filters of the package, in declaration order. The weight
+     * limit applies to the package as a whole, not to each filter. The set is empty when filters
+     * qualify but none of them yields a host.
+     */
+    public static Set<String> getAllVerifiedHosts(String pkg, boolean onlyAutoVerify, boolean onlyValidHost) {
+        return collectHosts(pkg, onlyAutoVerify, onlyValidHost, true);
+    }
+
+    private static Set<String> collectHosts(String pkg, boolean onlyAutoVerify,
+                                            boolean onlyValidHost, boolean allFilters) {
         PackageParser.Package packageParser = VirtualPackageManagerService.getDefault().getPackage(pkg);
         if (packageParser == null) {
             return null;
         }
         Set<String> hosts = new LinkedHashSet<>();
+        // Both span all filters that are read, like the set itself.
+        int domainWeightSum = 0;
+        boolean foundFilter = false;
         List<PackageParser.Activity> activities = packageParser.activities;
         for (int i = 0; !activities.isEmpty() && i < activities.size(); i++) {
             PackageParser.Activity activity = activities.get(i);
@@ -54,7 +76,7 @@
                         continue;
                     }
                     int filterCount = filter.countDataAuthorities();
-                    int domainWeightSum = 0;
+                    foundFilter = true;
                     boolean ranOutOfSpace = false;
                     // stop adding hosts once their total weight reaches the limit
                     for (int n = 0; n < filterCount; n++) {
@@ -72,11 +94,14 @@
                             hosts.add(host);
                         }
                     }
-                    return hosts;
+                    if (!allFilters || ranOutOfSpace) {
+                        return hosts;
+                    }
                 }
             }
         }
-        return null;
+        // An empty set means that filters qualified without yielding a host.
+        return foundFilter ? hosts : null;
     }
 
     public static int weightOf(String host) {
